When the balance screen shows its network error message ("网络错误,请稍后重试!"), the user has no way to act on the "try again later" hint. The only way to reload is to leave the screen and come back, because a reload happens only on resume. Tapping the error message should retry whatever failed. If the money summary could not be loaded, the whole screen should reload. If only the transaction records failed, just the records should be fetched again. The empty "no records" message uses the same area and must not react to taps.

Today the error state is a dead end. `showErrorState` hides the date/type bar, makes `stateContainer` visible, sizes it, and sets the network icon and the text "网络错误,请稍后重试!". Nothing in it attaches a listener. The only path back to data is `onResume`, which calls `loadUserMoney`. So a user who hits a transient failure has to leave the activity and return. The message itself invites a retry, so making the message tappable is the natural fix.

Two different failures end in this same state, and a retry has to tell them apart. When the summary request fails or returns a bad code, `bindHeader` runs with null data. No date/type listeners are set, no records request is sent, and `showErrorState` runs at the end of `bindHeader`. Retrying only the records would leave a header with no summary and no working pickers, so that case has to call `loadUserMoney` again. When the summary loaded but the records failed, `onDetailsError` shows the error on page 1. `onDetailsResponse` shows it for any bad code, even on a later page. Here the header is fine, and re-fetching the summary would rebuild the header and show the loading indicator for no reason. Requesting page 1 of the records again is enough.

To know which case applies, I keep a boolean field that `bindHeader` sets to `data != null` just before it calls `bindDetails(null)`. Both requests answer on the main thread through `RxSchedulers.mainThread()`. So the field is already set by the time any error handler runs, and it always describes the header currently attached. I considered always calling `loadUserMoney` on a tap, since it does everything. It would throw away a perfectly good header and restart the spinner, though, so the split is worth one field.

The retry handler is a private method passed by method reference, like the other click handlers in the class. It first removes its own listener and clears clickable, so repeated taps while the request is in flight do not send duplicate requests. `loadDetails` shows no loading indicator, so this matters most there. If the retry fails again, `showErrorState` runs again and re-attaches the listener. In the records-only case, the handler resets `pageNum` to 1 before calling `loadDetails`. A bad code on page 3 leaves `pageNum` at 3, and restarting the list from page 1 is the right response once the records are in doubt. Then `bindDetails` with `pageNum == 1` replaces the list rather than appending. If the first records request never succeeded, `firstLoad` is still true, so the retry sends "years" as null, just like the original first load.

`stateContainer` is shared with `showEmptyState`, so the empty state has to switch the tap off. On Android, `setOnClickListener(null)` still marks the view clickable, so I clear the listener and then call `setClickable(false)`, in that order. I do this in `showEmptyState` right after the empty text is set. The error handler uses the same pair of calls.

Header rebuilds need no extra care. `bindHeader` inflates a fresh header, and its `stateContainer` has no listener until `showErrorState` adds one. An old, detached container cannot receive taps. The error text and icon stay exactly as they are, so nothing a user reads changes.

Two examples. Suppose the summary request throws. Today `onUserMoneyError` calls `bindHeader(null)`, the error shows, and tapping it does nothing. With the change the field is false, and a tap calls `loadUserMoney`, which on success rebuilds the header with listeners and starts paging. Now suppose the summary succeeds and page 1 of the records fails. Today the user sees the error with the bar hidden and no way forward. With the change the field is true, and a tap resets `pageNum` to 1 and calls `loadDetails`. On success, `onDetailsResponse` makes `headerLayout` visible again, and `bindDetails` either hides the message or shows the empty state, which then ignores taps.

A test should fail the summary request, tap the state container, and check that a summary request is sent again. It should also fail only the first records page and check that a tap sends a records request with page 1 and no new summary request. Finally, it should check that the container is not clickable while the empty state is shown.

@@ -133,6 +133,8 @@
     public int emptyStateHeight = 0;
     /*** 错误视图的高度***/
     public int errorStateHeight = 0;
+    /*** 汇总信息是否加载成功，决定错误状态点击重试的范围***/
+    public boolean summaryLoaded = false;
 
     /**
      * The scroll listener uses this static accessor to read the current summaryLayout. That field
@@ -481,6 +483,9 @@
             // just below creates the adapter that the response then fills.
             loadDetails();
         }
+        // Remembered for the error state's tap-to-retry: without summary data the whole screen has
+        // to be reloaded, with it only the records are requested again.
+        summaryLoaded = data != null;
         bindDetails(null);
         if (data == null) {
             // Runs after bindDetails so that the error state, not an empty list, is what shows
@@ -624,6 +629,10 @@
         }
         emptyImage.setImageResource(R.mipmap.empty_payment);
         emptyText.setText("当前暂无记录");
+        // The container is shared with the error state, so its retry tap is switched off here.
+        // setOnClickListener(null) still marks the view clickable, hence the second call.
+        stateContainer.setOnClickListener(null);
+        stateContainer.setClickable(false);
     }
 
     /**
@@ -647,6 +656,26 @@
         }
         emptyImage.setImageResource(R.mipmap.empty_nets);
         emptyText.setText("网络错误,请稍后重试!");
+        // Tapping the message retries whatever failed, see onErrorStateClick.
+        stateContainer.setOnClickListener(this::onErrorStateClick);
+    }
+
+    /**
+     * 错误状态点击重试
+     */
+    private void onErrorStateClick(View view) {
+        // One tap per error: the listener is dropped before the request goes out, and the next
+        // failure attaches it again through showErrorState.
+        stateContainer.setOnClickListener(null);
+        stateContainer.setClickable(false);
+        if (summaryLoaded) {
+            // The header is intact, so only the records restart from page 1.
+            pageNum = 1;
+            loadDetails();
+        } else {
+            // No summary data means no working header either, so everything is reloaded.
+            loadUserMoney();
+        }
     }
 
     @Override
